The RDF parser always turns every rdfs comment and label statement into a node of its own, named after the literal text, and links it to its subject. For structural comparisons this fills the graph with free-text nodes that have nothing to do with the ontology's classes and properties. There is no way to ask for a graph without them. Callers should be able to leave comments and labels out, in both the node pass and the link pass. The default must stay as it is, so that code which builds the parser today gets exactly the same graph.

Today `ajoutnodes` walks every statement. When the predicate's local name is "comment" or "label", it calls `onto.addNode(s, predicate.getLocalName())`, where `s` is the last "#" piece of the object's text. `ajoutlinks` then links the subject to that node. It does so either through the first branch, if the subject has two "#" pieces, or through the else branch, which exists only for comment and label statements. So each annotation costs one extra node and one extra link. Nothing in the class lets a caller say "only classes and properties, please".

Here is a concrete statement: a subject ending in "#Book", predicate rdfs:comment, object literal "A written work". The subject tokenizes into two pieces and the predicate is "comment", so the node pass adds a node "A written work" of type "comment". The link pass takes the first branch, because the predicate is not "type". It finds "Book" and "A written work" and adds a "comment" link between them. A label "Book" on the same subject behaves the same way, with a node named "Book" of type "label". That name probably collides with the class node's own name when `findNode` looks it up. For a similarity measure that compares structure, these nodes are noise.

I want an option on the parser itself, because the choice belongs to whoever builds the graph and both passes must honour it together. If I filtered only in `ajoutnodes`, the link pass would still try to link annotations. It would mostly find no second node. But with a label like "Book" it could find the class node and add a self-link. That is why I skip annotation statements at the top of both loops, before any lookup happens. Dropping nodes from the finished `O_graph` afterwards is the other route. It would depend on removal methods I would still have to check exist, and it does the work twice.

The flag lives in a field named `includeAnnotations`, with a no-argument constructor that sets it to true. The existing `new parse()` calls in the similarity code and in the test therefore get the same graph as before. A second constructor takes the flag, and a getter and setter let a caller change it between calls. That matters because the similarity code reuses one `parse` instance for two files, so a caller switching the option would want both ontologies parsed the same way. `parsefile` itself stays untouched. It still builds a fresh `O_graph` and runs the node pass before the link pass.

I also pull the repeated `equals("comment") || equals("label")` test into a small private `isAnnotation` helper, and use it in the new skips and in the else branch of `ajoutlinks`. That keeps "what counts as an annotation" in one place. If seeAlso or similar predicates are ever added, both passes change together. I leave the long condition in `ajoutnodes` alone. Its `&&`/`||` precedence is subtle and documented by the comment above it, and reshaping it is not part of this feature.

In the node pass, the skip goes right after the empty-subject check. At that point the tokenizers have run but nothing has been added, so `continue` costs nothing. In the link pass, it goes before the two-piece test. An annotation statement with a two-piece subject would otherwise reach the first branch, because the first branch accepts any non-type predicate. The else branch then only sees annotations when the flag is on, which matches its comment.

Edge cases: with the flag off, `type` statements are untouched, so classes and properties still become nodes, and non-annotation predicates such as subClassOf or domain still become links exactly as before. With the flag on, every statement follows the same path as today. The only difference is that the else-branch condition now goes through the helper, which computes the same boolean. A label on a subject that starts with "#" or has an unusual token count used to pass the node test regardless of the subject. With the flag off it is now skipped, which is the point.

Back to the example with the flag off. The comment statement on "#Book" hits the new `continue` in both loops. No "A written work" node is created and no "comment" link is added. The `type` statement for Book still yields a node "Book" of type "Class". A subClassOf statement from Book to a parent still links the two class nodes. With the default constructor the graph has the same nodes and links as it does today.

The file header explains the two-pass design, so it gets one more sentence saying that comments and labels can be left out and are kept by default. A new comment on the field says what switching it off does. The comments inside the loops stay true: they describe what happens to annotation statements when they are processed, and that still holds whenever the flag is on.

A test should parse the same benchmark twice, once with the default parser and once with `new parse(false)`. It should check that the second graph has no node whose type is "comment" or "label". It should also check that every class and property node from the first graph is still found by `findNode` in the second. A third check should confirm that the default graph is unchanged against the existing expectations in the parser test.

@@ -2,6 +2,8 @@
  * Builds an O_graph from an RDF file in two passes over the model's statements. ajoutnodes runs
  * first and creates nodes, then ajoutlinks joins pairs of existing nodes. Links are resolved by
  * name through findNode, so swapping the two passes would leave the graph without links.
+ * Comment and label statements can be left out of both passes with the includeAnnotations
+ * option; they are kept by default.
  */
 package parser;
 
@@ -19,6 +21,25 @@
 
 public class parse {
 	private O_graph onto;
+	// When false, comment and label statements are ignored in both passes, so the graph holds
+	// only the classes, the properties and the links between them.
+	private boolean includeAnnotations;
+
+	public parse() {
+		this(true);
+	}
+
+	public parse(boolean includeAnnotations) {
+		this.includeAnnotations = includeAnnotations;
+	}
+
+	public boolean isIncludeAnnotations() {
+		return includeAnnotations;
+	}
+
+	public void setIncludeAnnotations(boolean includeAnnotations) {
+		this.includeAnnotations = includeAnnotations;
+	}
 
 		public O_graph parsefile(String path) {
 		onto=new O_graph(path);
@@ -48,6 +69,9 @@
                 s=t2.nextToken();
            }
            if(subject.toString().length()==0)
+                continue;
+           // Annotation statements create no node when annotations are switched off.
+           if(!includeAnnotations && isAnnotation(predicate.getLocalName()))
                 continue;
                 
            // Since && binds tighter than ||, label statements pass whatever the subject looks
@@ -88,6 +112,9 @@
             RDFNode   object  = stmt.getObject();
             StringTokenizer t1 = new StringTokenizer(subject.toString(),"#");
             StringTokenizer t2 = new StringTokenizer(object.toString(),"#");
+            // Annotation statements create no link when annotations are switched off.
+            if(!includeAnnotations && isAnnotation(predicate.getLocalName()))
+                continue;
             // Any non-type predicate on a two-piece subject becomes a link from the subject's
             // local name to the object's last piece, added only when both nodes exist.
             if( (t1.countTokens()==2) && !(predicate.getLocalName().equals("type")) ) {
@@ -102,7 +129,7 @@
 			}else {
 				// Comment and label statements whose subject fails the two-piece test still get a
 				// link here.
-				if(predicate.getLocalName().equals("comment") || predicate.getLocalName().equals("label") ) {
+				if(isAnnotation(predicate.getLocalName())) {
 				NODE node1=onto.findNode(subject.getLocalName());
 				// Comment and label nodes were named by the object's last "#" piece, as in ajoutnodes.
 				while(t2.hasMoreTokens())
@@ -116,4 +143,10 @@
 		}
 	}
 
+	// Annotation predicates name their node after the object text rather than a resource:
+	// comment and label.
+	private boolean isAnnotation(String localName) {
+		return localName.equals("comment") || localName.equals("label");
+	}
+
 }
